The workout result screen loses what the user did on it when the activity is recreated, for example after a rotation. A weight picked but not yet saved goes back to the stored profile value, and the chosen difficulty feedback is cleared. Recreation also replays the applause and records the finished day a second time. The screen should come back as the user left it, with the picked weight and unit, the feedback selection and feedback level, and the one-time celebration and day recording should happen only on the first start.

onCreate treats every call as a first start. It never looks at savedInstanceState. It creates and starts the clapping MediaPlayer, records the day, and rebuilds configModel from GoogleLoginManager.mergeInfoConfig twice. The second read happens after the intent work and is the one that fills etWeight and picks the kg or lb chooser through updateUnitViews. Anything onValueSet put into configModel before a configuration change is therefore replaced by the stored profile. The profile only changes in saveWeightAndFinish, so an unsaved pick is simply gone.

The difficulty icons have the same problem. selectFeedback clears the five icons and selects the tapped one. feedbackLevel is -1 until a feedback is chosen, and elsewhere in the program the review flow checks whether activity.feedbackLevel == -1. The field is probably set by the icons' click handling. A new activity instance starts again at -1 with no icon selected, so the user has to choose again. If they don't, the review is treated as having no feedback.

The repeated recording is a separate bug caused by the same thing. Whenever classIdDay is present, onCreate builds an ActivityCache with the current time and passes it to cacheRepository.saveActivityCaches. A recreation with the same intent writes a second entry for a day that was finished once. The applause also starts again from the beginning, which feels odd after a rotation.

One option is to lock the orientation or handle configuration changes manually in the manifest. That covers rotation only. It does nothing for process death or other configuration changes, and it lives outside this class. Saving instance state is the standard approach and keeps the fix inside the activity. The data that matters is small: a double for the weight, an int for the unit, an int for feedbackLevel, and the position of the selected icon.

I store the weight in kilograms, as configModel already holds it. onValueSet converts a pounds pick with AppUtils.lbsToKg before storing, so the bundle only needs configModel.weight and configModel.unit. On restore, the existing display line runs unchanged: unit 0 formats the weight as is, and any other unit goes through AppUtils.kgToLbs. For example, with a stored profile of 60 kg at unit 0, the user picks 165 with unit 1. configModel then holds lbsToKg(165) at unit 1, and the field shows 165 as pounds. Today a rotation shows 60 with the kg chooser. After the fix, the bundle holds lbsToKg(165) and 1, and the field shows formatMeasurement(1, kgToLbs(lbsToKg(165))), which is 165 again, with the lb chooser visible. Nothing is written to the profile until saveWeightAndFinish, as before.

The restore goes right after the second mergeInfoConfig read and before the weight string is built. That way the restored values override the stored profile and also drive etWeight and updateUnitViews. The weight and unit are restored only when the bundle contains the weight key. onSaveInstanceState writes them only when configModel is not null, so an early save cannot leave a zero weight behind. feedbackLevel is restored with -1 as its default, which is the same "nothing chosen" value the field starts with.

For the icon I save a position, not a mapping from feedbackLevel to a view. This file never links a level value to a particular icon, so guessing that mapping would be fragile. Instead a small helper lists the five icons in the order selectFeedback clears them (ivEasily, ivTwo, ivThree, ivFour, ivHarder) and returns the index of the selected one, or -1. Restoring calls selectFeedback on the icon at that index, so the single-selection rule stays in one place. An index out of range or -1 leaves every icon unselected. The views are used directly in onCreate after super.onCreate, and the binding uses required views, so the icons are probably bound by the time the restore runs. I still skip a null entry.

The applause now depends on savedInstanceState being null. On recreation mediaPlayer stays null. onPause and onDestroy already check for null, so nothing else has to change. The confetti still streams on every start because it is only visual and short. I'm leaving it alone to keep the change focused.

For the day record I only wrap the saveActivityCaches call. Building the ActivityCache object on a recreation costs nothing, and keeping the surrounding lines as they are avoids reindenting a large block. The day result and class overall loads through DayClassObserver and ResultTodayClassObserver still run on every start. They fill views that a new instance has to populate again, and they also set pendingClassId, which the login event depends on. The presenter also reloads the user's review for signed-in users on each start, so hasSubmittedReview and pendingReview don't need to be saved.

Some comments have to change with this. The file header says onCreate plays the sound and records the day, which is now only true on a first start. It should also say that a recreated screen keeps the weight, unit and feedback. The comment above the second configModel read says the weight field shows the merged stored profile. On a restore it now shows the saved choice, so that comment needs a clause about it.

Callers are unaffected. No public field, method or constant changes meaning. onValueSet and saveWeightAndFinish behave as before. The bundle keys are private constants that only this activity reads from its own saved state, so no stored format or server contract is involved.

A test should call onValueSet(165.0, 1, false), recreate the activity, and check that configModel.unit is 1, configModel.weight equals lbsToKg(165), the lb chooser is visible, and the kg chooser is gone. A second case should select one difficulty icon, set feedbackLevel, recreate, and check that only that icon is selected and the level is kept. A third should count saved ActivityCache entries and the MediaPlayer state across a recreation: one entry and no new player. A fresh start without saved state should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Closing screen of a finished workout day. onCreate plays a clapping sound, streams confetti,
- * records the finished day as an ActivityCache and has ReviewSubmitPresenter load the day's result
- * and the class overall. configModel holds the weight in kilograms with a unit flag. The weight
- * field and the kg/lb choosers are drawn from it, onValueSet updates it, and saveWeightAndFinish
- * writes it to the profile and to today's WeightTracker row. Review visibility, sign-in results,
+ * Closing screen of a finished workout day. On a first start onCreate plays a clapping sound and
+ * records the finished day as an ActivityCache. On every start it streams confetti and has
+ * ReviewSubmitPresenter load the day's result and the class overall. configModel holds the weight
+ * in kilograms with a unit flag. The weight field and the kg/lb choosers are drawn from it,
+ * onValueSet updates it, and saveWeightAndFinish writes it to the profile and to today's
+ * WeightTracker row. A recreated screen keeps the picked weight, unit and difficulty feedback
+ * through the saved instance state. Review visibility, sign-in results,
  * achievements and a login event keep adjusting the screen. onDestroy unregisters from EventBus,
  * closes the database, releases the player and disposes the presenter's subscriptions.
  */
@@ -83,6 +85,10 @@
  */
 public class ResultTodayActivity extends BaseActivity implements ResultView, NumberPickerDialog.OnValueSetListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_FEEDBACK_LEVEL = "state_feedback_level";
+    private static final String STATE_FEEDBACK_ICON = "state_feedback_icon";
     @BindView(R.id.iv_advanced)
     public AppCompatImageView ivAdvanced;
     @BindView(R.id.iv_intermediate)
@@ -342,8 +348,11 @@
         // Looks up today's weight row by the integer date key. The result decides whether
         // saveWeightAndFinish inserts or updates.
         weightTracker = workoutDao.getWeightTracker(AppDateUtils.toDateInt(new Date()));
-        mediaPlayer = MediaPlayer.create(ResultTodayActivity.this, R.raw.shout_and_clapping);
-        mediaPlayer.start();
+        // The applause belongs to the finished workout, so a recreated screen does not replay it.
+        if (savedInstanceState == null) {
+            mediaPlayer = MediaPlayer.create(ResultTodayActivity.this, R.raw.shout_and_clapping);
+            mediaPlayer.start();
+        }
         ScreenHelper.setup(this);
         // The check prevents a second registration, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -407,7 +416,11 @@
                     activityCache.dayIndex = dayIdx;
                 }
                 entities.add(activityCache);
-                cacheRepository.saveActivityCaches(entities);
+                // A recreated screen has already recorded this day, so it is saved on a first start
+                // only.
+                if (savedInstanceState == null) {
+                    cacheRepository.saveActivityCaches(entities);
+                }
                 ReviewSubmitPresenter dayPresenter = presenter;
                 // The day result is fetched by the class-day id and the class overall by the
                 // workout class id. Both run through the same scheduler transformer, and their
@@ -420,8 +433,17 @@
             }
         }
         // configModel is re-read after the intent work so the weight field shows the merged stored
-        // profile.
+        // profile, unless a recreated screen brings back the weight picked before.
         configModel = GoogleLoginManager.mergeInfoConfig(this, new InfoConfigModel());
+        if (savedInstanceState != null) {
+            // The saved weight is in kilograms, like configModel, so the display below still works.
+            if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+                configModel.weight = savedInstanceState.getDouble(STATE_WEIGHT);
+                configModel.unit = savedInstanceState.getInt(STATE_UNIT, configModel.unit);
+            }
+            feedbackLevel = savedInstanceState.getInt(STATE_FEEDBACK_LEVEL, -1);
+            restoreFeedbackIcon(savedInstanceState.getInt(STATE_FEEDBACK_ICON, -1));
+        }
         // The stored weight is in kilograms. Unit 0 shows it as is, and any other unit converts it
         // to pounds for display.
         String weight = configModel.unit == 0 ? AppUtils.formatMeasurement(configModel.unit, configModel.weight) : AppUtils.formatMeasurement(configModel.unit, AppUtils.kgToLbs(configModel.weight));
@@ -502,6 +524,52 @@
     }
 
     /**
+     * Keeps the unsaved weight choice and the difficulty feedback so that a recreated screen shows
+     * them again. Nothing is written to the profile here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (configModel != null) {
+            outState.putDouble(STATE_WEIGHT, configModel.weight);
+            outState.putInt(STATE_UNIT, configModel.unit);
+        }
+        outState.putInt(STATE_FEEDBACK_LEVEL, feedbackLevel);
+        outState.putInt(STATE_FEEDBACK_ICON, getSelectedFeedbackIcon());
+    }
+
+    /**
+     * The five difficulty icons in the order selectFeedback clears them.
+     */
+    public final ImageView[] getFeedbackIcons() {
+        return new ImageView[]{ivEasily, ivTwo, ivThree, ivFour, ivHarder};
+    }
+
+    /**
+     * Returns the position of the selected difficulty icon, or -1 when none is selected.
+     */
+    public final int getSelectedFeedbackIcon() {
+        ImageView[] icons = getFeedbackIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null && icons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the difficulty icon at the given position. -1 or a position out of range leaves all
+     * icons as they are.
+     */
+    public final void restoreFeedbackIcon(int position) {
+        ImageView[] icons = getFeedbackIcons();
+        if (position >= 0 && position < icons.length && icons[position] != null) {
+            selectFeedback(icons[position]);
+        }
+    }
+
+    /**
      * Clears all five difficulty icons before selecting the tapped one, so at most one of them
      * stays selected.
      */
